The settings screen trusts everything it reads. A saved spinner position that no longer fits the size or colour list is passed straight to the spinner. A size entry that is not a whole number crashes the size listener. Pressing save before a listener has run stores nulls, which erases the saved values. I want out-of-range positions to fall back to the reset defaults, unusable sizes to preview and save as the default size 14, and save to always write real values. Stale preferences or a changed resource list should not break the screen or wipe the user's settings.

Today initViews reads three positions from "MY_SHARED_PREF" with defaults 0, 4 and 7 and passes them unchanged to s.setSelection, s2.setSelection and s3.setSelection once the listeners are attached. Nothing compares those numbers with the length of size_array or color_array. A stored position can stop fitting in two ways: the arrays shrink in a later build while the old positions stay on the device, or the preferences hold something odd such as a negative number. When the spinner then asks for its selected item, getSelectedItem probably ends up asking the adapter for an entry that does not exist. If a null string did reach the colour listener, `switch (selectedColor)` would throw a NullPointerException, because a switch on a null String is not allowed.

The size listener has a similar weakness, and its own comment admits it: entries must be integer strings, or Integer.parseInt throws NumberFormatException. One badly worded entry in size_array, or a translated entry, is enough to bring the screen down as soon as that entry is selected or restored. A zero or negative number would parse without error but would make no sense as a text size.

The third gap is in save. The field comment says selectedSize, selectedColor and selectedBackColor stay null until their listener first fires, and that save writes whatever they hold. Spinner selection callbacks arrive after layout, so a quick tap on save can come before they run. SharedPreferences.Editor.putString with a null value removes the key. The user would lose a size and colours that are stored correctly, while the position keys are still written and still point at entries. showcontent reads "SIZE", "COLOR" and "BGCOLOR", so it would probably fall back to its own defaults without any warning.

For the positions, I will give the default positions names: DEFAULT_SIZE_POSITION, DEFAULT_COLOR_POSITION and DEFAULT_BGCOLOR_POSITION. Together with DEFAULT_TEXT_SIZE they become constants, so initViews, reset and the new checks all use the same 0, 4, 7 and 14. After the three adapters exist, each restored position goes through a small validPosition helper. It keeps the position if the adapter has an entry there. Otherwise it uses the default position. If the default is out of range as well, it uses 0. The check must come after createFromResource, because that is the first point where getCount is known. That is why it sits after s3.setAdapter and not next to the getInt calls.

Take a color_array trimmed to six entries and a stored SELECTEDITEMBGCOLOR of 7. Today the screen asks s3 for position 7, which is not there. With the new check, 7 is out of range, the default 7 is out of range too, and position 0 is selected. With the array as it stands and a stored value of -3, the result is simply the default 7.

Reset has the same problem in a smaller form. It calls setSelection(4) and setSelection(7) without knowing how many colours exist. It will use validPosition with 0 as the fallback, so that it picks the default wherever that default exists. The direct preview calls for dark grey, white and size 14 stay as they are, with 14 now taken from DEFAULT_TEXT_SIZE.

For sizes I considered snapping the spinner back to the last accepted entry. That fails on the very first callback, when there is no earlier accepted entry, and the screen would show one entry while saving another. It is simpler and more predictable to treat an unusable entry as the default size. A parseSize helper returns -1 for null or unparseable text. The listener then substitutes 14 for anything that is not positive, applies 14 to the preview, and sets selectedSize to "14", which is what gets stored. The position is still recorded, so the next visit restores the same entry and arrives at the same 14. For example, an entry "18" gives size 18 and selectedSize "18" exactly as now. An entry "Large" throws today, and now it previews at 14 and saves "SIZE" as "14". I deliberately do not trim whitespace before parsing. Accepting " 18" would store a string that showcontent probably parses with the same strict parseInt, so that would only move the failure somewhere else.

For save, any of the three strings that is still null gets filled before the six SavePrefrences and SavePosPrefrences calls. The value comes from the adapter entry at the recorded position, through an itemAt helper that returns null only when the position is outside the adapter. Because the positions were validated in initViews, that only happens for an empty array. Then a colour value would be null anyway, exactly as today. The size fallback goes through the same positive-integer test, so a listener that never ran cannot store an unusable size either. The stored format does not change: keys, types and the kind of strings written are the same, which matters because showcontent and earlier saves depend on them.

The field comment about nulls becomes partly false, since save no longer writes them blindly, so I will rewrite it. The parseInt comment in the size listener is replaced by one that describes the fallback. The comment at the top of initViews loses its literal numbers and refers to the defaults by their role. The comment above the colour switch stays correct, because an unmatched colour name is still only a preview that does not change.

I am not touching the unmatched colour names, the order of finish and startActivity, or the six separate apply calls. They are not about bad input, and the rest of the program may depend on their current behaviour.

A test should cover several cases. Stored positions of 99 and -1 should restore to the defaults, and to 0 when the default itself does not fit. A non-numeric size entry and a "0" entry should both preview and save as "14". Saving before any listener has fired should store the adapter entries at the restored positions, not remove the keys. A valid round trip should still save exactly the selected strings and positions.

@@ -25,14 +25,19 @@
 	TextView txtSize, txtColor;
 	Spinner s, s2, s3;
 	/**
-	 * These stay null until the matching spinner listener first fires, and save writes whatever
-	 * they hold at that moment.
+	 * These stay null until the matching spinner listener first fires; save fills any that are
+	 * still null from the entry at the recorded position, so it never stores null.
 	 */
 	String selectedSize, selectedColor, selectedBackColor;
 	int size, selectedItemSize, selectedItemColor, selectedItemBackColor;
 	ArrayAdapter<CharSequence> adapter1, adapter2, adapter3;
 	Button save, reset;
 	LinearLayout linearLayout;
+	/** Positions and text size that reset selects, also used when a stored value cannot be used. */
+	private static final int DEFAULT_SIZE_POSITION = 0;
+	private static final int DEFAULT_COLOR_POSITION = 4;
+	private static final int DEFAULT_BGCOLOR_POSITION = 7;
+	private static final int DEFAULT_TEXT_SIZE = 14;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,11 @@
 	public void initViews() {
 		SharedPreferences mPrefs = getSharedPreferences("MY_SHARED_PREF",
 				MODE_PRIVATE);
-		// The defaults 0, 4 and 7 are the same positions reset selects, so a screen with nothing
-		// saved opens in the reset state.
-		selectedItemSize = mPrefs.getInt("SELECTEDITEMSIZE", 0);
-		selectedItemColor = mPrefs.getInt("SELECTEDITEMCOLOR", 4);
-		selectedItemBackColor = mPrefs.getInt("SELECTEDITEMBGCOLOR", 7);
+		// The defaults are the same positions reset selects, so a screen with nothing saved opens
+		// in the reset state.
+		selectedItemSize = mPrefs.getInt("SELECTEDITEMSIZE", DEFAULT_SIZE_POSITION);
+		selectedItemColor = mPrefs.getInt("SELECTEDITEMCOLOR", DEFAULT_COLOR_POSITION);
+		selectedItemBackColor = mPrefs.getInt("SELECTEDITEMBGCOLOR", DEFAULT_BGCOLOR_POSITION);
 		txtSize = findViewById(R.id.textView1);
 		txtColor = findViewById(R.id.textView2);
 		save = findViewById(R.id.save);
@@ -70,14 +75,24 @@
 		adapter3 = ArrayAdapter.createFromResource(this, R.array.color_array,
 				android.R.layout.simple_spinner_dropdown_item);
 		s3.setAdapter(adapter3);
+		// A stored position may lie outside an array that has since shrunk, or be negative; such
+		// positions fall back to the reset defaults.
+		selectedItemSize = validPosition(selectedItemSize, adapter1, DEFAULT_SIZE_POSITION);
+		selectedItemColor = validPosition(selectedItemColor, adapter2, DEFAULT_COLOR_POSITION);
+		selectedItemBackColor = validPosition(selectedItemBackColor, adapter3,
+				DEFAULT_BGCOLOR_POSITION);
 
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View view,
 									   int position, long id) {
 				selectedSize = (String) parent.getSelectedItem();
-				// Size entries must be integer strings, or parseInt throws NumberFormatException;
-				// setTextSize treats the number as scaled pixels.
-				size = Integer.parseInt(selectedSize);
+				// An entry that is not a positive whole number previews and saves as the default
+				// size; setTextSize treats the number as scaled pixels.
+				size = parseSize(selectedSize);
+				if (size <= 0) {
+					size = DEFAULT_TEXT_SIZE;
+					selectedSize = String.valueOf(DEFAULT_TEXT_SIZE);
+				}
 				txtSize.setTextSize(size);
 				selectedItemSize = parent.getSelectedItemPosition();
 			}
@@ -196,17 +211,29 @@
 		case R.id.reset:
 			// Returns the spinners to the default positions and also sets the preview directly to
 			// a dark grey background, white text and size 14.
-			s.setSelection(0);
-			s2.setSelection(4);
-			s3.setSelection(7);
+			s.setSelection(validPosition(DEFAULT_SIZE_POSITION, adapter1, 0));
+			s2.setSelection(validPosition(DEFAULT_COLOR_POSITION, adapter2, 0));
+			s3.setSelection(validPosition(DEFAULT_BGCOLOR_POSITION, adapter3, 0));
 			linearLayout.setBackgroundColor(Color.DKGRAY);
 			txtColor.setTextColor(Color.WHITE);
-			txtSize.setTextSize(14);
+			txtSize.setTextSize(DEFAULT_TEXT_SIZE);
 
 			break;
 		case R.id.save:
 			// Each call opens and applies its own editor, so the six values are written as six
 			// separate commits.
+			// A listener that has not fired yet leaves its string null, and storing null would
+			// delete the saved value; the entry at the recorded position is written instead.
+			if (selectedSize == null) {
+				String item = itemAt(adapter1, selectedItemSize);
+				selectedSize = parseSize(item) > 0 ? item : String.valueOf(DEFAULT_TEXT_SIZE);
+			}
+			if (selectedColor == null) {
+				selectedColor = itemAt(adapter2, selectedItemColor);
+			}
+			if (selectedBackColor == null) {
+				selectedBackColor = itemAt(adapter3, selectedItemBackColor);
+			}
 			SavePrefrences("SIZE", selectedSize);
 			SavePrefrences("COLOR", selectedColor);
 			SavePrefrences("BGCOLOR", selectedBackColor);
@@ -251,4 +278,44 @@
 		editor.apply();
 
 	}
+
+	/**
+	 * Returns position when the adapter has an entry there, otherwise the fallback, or 0 when the
+	 * fallback is out of range too.
+	 */
+	private static int validPosition(int position, ArrayAdapter<CharSequence> adapter, int fallback) {
+		int count = adapter.getCount();
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (fallback >= 0 && fallback < count) {
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a size entry, returning -1 when it is null or not a whole number.
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the adapter entry at position as a string, or null when there is no such entry.
+	 */
+	private static String itemAt(ArrayAdapter<CharSequence> adapter, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		CharSequence item = adapter.getItem(position);
+		return item == null ? null : item.toString();
+	}
 }
